The album fast-scroll index gives wrong answers when a section has no items. A zero count makes that section start at the same position as the next one. The position lookup can then report the empty section for an item that really belongs to the following one, so the scroll bubble shows the wrong title.

Negative counts are also accepted silently. They leave the start table out of order, and every later lookup becomes meaningless. The constructor should reject them instead.

Empty sections should remain allowed. Their titles should still appear in the section list, but no position should ever map to them.

The constructor turns the per-section counts into a table of start positions by running a sum, so `positions[i]` is the number of items in all sections before `i`. `getSectionForPosition` then runs `Arrays.binarySearch` on that table. An exact hit returns the hit index. On a miss it turns the insertion point into "the section just before", using the expression `-index - 2`. This is correct only when every start in the table is distinct, and the table has that property only when every count but the last is at least one.

A zero count breaks it. With counts {3, 0, 5} the table is {0, 3, 3}, and the second and third sections both start at 3. For position 3, `Arrays.binarySearch` begins at the middle index 1, finds 3 there and returns 1. So the lookup names the empty section, although the item at 3 is the first one of the third section. With counts {0, 4} the table is {0, 0}, and position 0 lands on index 0, which is the empty leading section. The method's contract says nothing about which of several equal entries it returns, so the answer also depends on the array length. This is not a rare case for an album grouped by date or folder.

The correct answer for any position is the last section whose start is at or before it. Among sections that share a start, the last one is the only one that can hold items, because all the others are empty. I could keep `Arrays.binarySearch` and then walk forward over equal entries after a hit. That makes a run of empty sections cost linear time, and the miss arithmetic stays as a second path to reason about. I prefer a small dedicated upper-bound binary search that records the last index with `positions[mid] <= position`. It covers both the exact and the inexact case in one loop, and it stays logarithmic. The search needs the table to never decrease, which running sums of non-negative counts guarantee.

That guarantee is the second gap. Nothing stops a negative count today. Counts {3, -2, 5} give the table {0, 3, 1}, which is not sorted, so any binary search over it is undefined. The constructor should throw `IllegalArgumentException`, matching the exception it already throws for mismatched lengths, and the message should name the offending index and value. The check must run in its own loop before the trimming loop. The sections array is the caller's own and is trimmed in place, and a failure halfway through that loop would leave the caller's labels half rewritten. The caller in the album adapter passes an array it calls `sectionStarts`. Its values are probably never negative, so the new check should not affect it, but that still has to be checked.

Everything else stays as it is. `getSections` still returns the same trimmed array, and empty sections keep their titles in it. `getPositionForSection` still returns the start from the table, so an empty section's start is the next section's start, and jumping to it lands on the first item that follows it. The range guard in `getSectionForPosition` is unchanged, including accepting `position == totalCount`. For that value the new search gives the last section, just as the miss arithmetic does today. With no sections at all, the guard lets position 0 through and the search returns -1. The old miss arithmetic also gave -1 there, from `-(-1) - 2`.

Comments must match the code. The header should say that zero counts are allowed. The example in the constructor loop should show that an empty section shares its start with the next one. The comment above the search in `getSectionForPosition` describes the miss arithmetic of `Arrays.binarySearch`, which no longer applies, so it has to be rewritten. The import of `Arrays` stays because the debug output still uses `Arrays.toString`.

Under the new lines, counts {3, 0, 5} map position 3 to section 2, and position 2 still maps to section 0. Counts {0, 4} map position 0 to section 1. Counts {3, 2, 5} behave exactly as before: position 4 gives section 1 and position 5 gives section 2.

A test should pin down several cases. First, leading, middle and trailing empty sections, including several empty sections in a row such as {2, 0, 0, 3}, where position 2 must give section 3. Second, that every in-range position maps to a section with a non-zero count. Third, that a negative count throws and leaves the caller's section labels untrimmed. Finally, the unchanged boundary results: -1 for a negative position and for a position beyond the total.

@@ -1,5 +1,6 @@
 /*
  * Maps list positions to named sections for a fast-scroll index, using one item count per section.
+ * A count may be zero: the empty section keeps its title but never owns a position.
  * The constructor builds a table of section start positions, and the two lookup methods read that
  * table in opposite directions.
  */
@@ -22,6 +23,12 @@
             throw new NullPointerException();
         if(sections.length != countsPerSection.length)
             throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+        // Checked before anything is trimmed, so a rejected call leaves the caller's labels alone.
+        for(int i = 0; i < countsPerSection.length; i++)
+        {
+            if(countsPerSection[i] < 0)
+                throw new IllegalArgumentException("Section " + i + " has a negative count: " + countsPerSection[i]);
+        }
         // The caller's array is kept, not copied, so the trimming below also changes the caller's
         // entries. Null labels become empty strings.
         this.sections = sections;
@@ -34,7 +41,8 @@
             else
                 this.sections[i] = this.sections[i].trim();
             // Each section starts where the earlier ones end: counts {3, 2, 5} give positions {0,
-            // 3, 5} and a total of 10.
+            // 3, 5} and a total of 10. An empty section shares its start with the next one: counts
+            // {3, 0, 5} give positions {0, 3, 3}. The table therefore never decreases.
             positions[i] = position;
             position += countsPerSection[i];
         }
@@ -62,11 +70,33 @@
     {
         if(position < 0 || position > totalCount)
             return -1;
-        // On a miss, binarySearch returns minus the insertion point minus one, so -index - 2 is
-        // the section that holds the position. Position 4 in {0, 3, 5} gives -3, which becomes
-        // section 1.
-        int index = Arrays.binarySearch(positions, position);
-        return index < 0 ? -index - 2 : index;
+        // Several sections start at the same position when some of them are empty, so the section
+        // that holds the position is the last one starting at or before it: position 3 in
+        // {0, 3, 3} gives section 2, the non-empty one, and position 4 in {0, 3, 5} gives section 1.
+        return lastSectionStartingAtOrBefore(position);
+    }
+
+    /**
+     * Returns the highest section index whose start is not after the given position, or -1 if
+     * there is none. The positions table never decreases, so a binary search applies.
+     */
+    private int lastSectionStartingAtOrBefore(int position)
+    {
+        int low = 0;
+        int high = positions.length - 1;
+        int found = -1;
+        while(low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if(positions[mid] <= position)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+                high = mid - 1;
+        }
+        return found;
     }
 
 }
